MoreAppsAdapter gives every entry passed to setList a row, so a screen with a search box cannot narrow the list without building a shortened copy and passing it in again. Please let the adapter filter its own entries by app name through a public setNameFilter(query: String). Matching should ignore case and surrounding spaces, and accept any part of the name. A blank query shows everything again. The filter should stay in force when a new list arrives. Entries of other types have no name, so they appear only while no filter is set. Without a filter, nothing changes.

The adapter keeps a single list, moreAppList, and everything reads from it. setList clears it, copies the new entries in and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder picks the entry at the given position. What the adapter was given and what it shows are therefore the same thing, and there is no way to hide an entry short of calling setList with fewer entries.

That pushes filtering onto the caller, which is an awkward place for it. The list is typed as Any, so a caller would have to repeat the type checks for IconMoreApp and DefaultMoreApp just to find a name, and it would have to keep the full list somewhere to restore it later. The adapter already knows both types and already copies the entries, so the filter belongs here.

I separate the two roles. moreAppList stays the complete copy of what setList received, and a second list, shownAppList, holds the entries that have a row. getItemCount and onBindViewHolder both move to shownAppList, and they must move together: if the count came from one list and the lookup from the other, a position could point at the wrong entry or past the end. The alternative is to keep one list and remove the entries that do not match, but then clearing the query could not bring them back. Computing matches inside getItemCount and onBindViewHolder would avoid the second list, but it would scan the entries again for every row.

Take a list of an IconMoreApp with displayName "Clock", an IconMoreApp with displayName "Calendar" and a DefaultMoreApp with name "Messages". Today getItemCount returns 3 and position 0 is "Clock", whatever the user is searching for. After setNameFilter(" ca "), the query is trimmed to "ca", only "Calendar" contains it when case is ignored, getItemCount returns 1 and position 0 is "Calendar". A later setNameFilter with only spaces trims to nothing, which I store as null, and all three entries return in their original order.

The filter has to survive setList. If a screen reloads its apps while the user has typed "ca", showing the full list again would contradict the search box. Both setList and setNameFilter therefore end in one private function that rebuilds shownAppList from moreAppList and redraws. With "ca" still set, a new list of "Camera" and "Phone" gives one row, "Camera". A query that trims to the filter already in force returns early, because the rows would come out identical.

Entries that are neither IconMoreApp nor DefaultMoreApp need a decision. setList accepts them and getItemCount counts them today, so with no filter they must keep their rows. Once there is a filter they have no name to compare, so I leave them out. The name lookup yields a nullable CharSequence, and a missing name simply counts as no match. It reads displayName and name, which should be the same properties that supply the row text; that is worth confirming, because a search on anything else would confuse the user.

Clicks should need no change. onBindViewHolder hands bind the entry itself rather than a position, so a filtered row should report the entry it displays. The redraw stays a plain notifyDataSetChanged, as setList does now; a per-item diff would be a separate improvement, and entries typed as Any offer no obvious identity to compare. The file's opening comment and the comment on moreAppList both describe a single list, so they have to be brought up to date as well.

A test should pin down that without a filter the count equals the size of the list, including an entry of an unknown type. It should also cover a match in a different case, a match in the middle of a name, a query with no match giving a count of 0, a blank query restoring the original order, and a second setList call under an active filter. Binding position 0 while filtered, then clicking that row, would confirm that the count and the lookup agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mixed items in rows inflated from SplashMoreAppLayoutBinding: an IconMoreApp
  * gets its name and an icon decoded from a file path, and a DefaultMoreApp gets its name and an
- * icon handed straight to Glide. setList replaces the whole backing list and redraws.
+ * icon handed straight to Glide. setList replaces the whole backing list and redraws, and
+ * setNameFilter limits the rows to the entries whose name contains the given text.
  * onBindViewHolder gives bind the item at the row's position and the constructor's callback, and
  * bind wires the row's click to report that same item. Items of any other type leave the row's
  * earlier text, image and click handler in place.
@@ -22,10 +23,18 @@
 class MoreAppsAdapter(private val clickListener:(moreApp:Any)->Unit) :
     RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder>() {
     /**
-     * Holds entries of any type, and getItemCount counts every one of them, including entries that
-     * bind does not draw.
+     * Holds every entry given to setList, of any type, whether or not the name filter shows it.
      */
     private val moreAppList = arrayListOf<Any>()
+
+    /**
+     * Holds the entries that have a row, in the order of moreAppList. Without a name filter this
+     * is every entry, including entries that bind does not draw.
+     */
+    private val shownAppList = arrayListOf<Any>()
+
+    // Trimmed text that a name must contain, or null while every entry is shown.
+    private var currentFilter: String? = null
 
     inner class MoreAppViewHolder(private val binding: SplashMoreAppLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,19 +87,47 @@
     }
 
     override fun onBindViewHolder(holder: MoreAppViewHolder, position: Int) {
-        val moreApp = moreAppList[position]
+        val moreApp = shownAppList[position]
 
 
         holder.bind(moreApp,clickListener)
 
     }
 
-    override fun getItemCount(): Int = moreAppList.size
+    override fun getItemCount(): Int = shownAppList.size
 
     fun setList(list: List<Any>) {
         moreAppList.clear()
         moreAppList.addAll(list)
-        // Every row is redrawn because the list is swapped as a whole, with no per-item diff.
+        updateShownApps()
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. The filter also applies to lists set later.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == currentFilter) return
+        currentFilter = newFilter
+        updateShownApps()
+    }
+
+    private fun matchesFilter(moreApp: Any): Boolean {
+        val filter = currentFilter ?: return true
+        // Entries of any other type have no name, so no filter matches them.
+        val name: CharSequence? = when (moreApp) {
+            is IconMoreApp -> moreApp.displayName
+            is DefaultMoreApp -> moreApp.name
+            else -> null
+        }
+        return name?.contains(filter, ignoreCase = true) == true
+    }
+
+    private fun updateShownApps() {
+        shownAppList.clear()
+        moreAppList.filterTo(shownAppList) { matchesFilter(it) }
+        // Every row is redrawn because the rows are rebuilt as a whole, with no per-item diff.
         notifyDataSetChanged()
     }
 }
